The student leave category picker always shows its list and waits for a tap, even when the school has configured only one category. In that case the teacher opens a screen with a single row just to confirm the only choice there is. Callers should be able to opt in to having the picker return that sole category straight away, with the same result as if it had been tapped. Existing callers must keep today's behaviour. The key under which the chosen category is returned should also be available to callers as a shared name rather than a repeated string literal.

Today the screen is a plain picker. onCreate attaches the presenter, builds the list and calls initData, which asks the presenter for the leave types. When the answer arrives, getStudentLeaveCategorySuccess clears mDataList, shows the empty state for a null or empty result, and otherwise hides the page load view, copies the categories in and notifies the adapter. Only the item click listener ever produces a result: it wraps mDataList.get(position) in an Intent under "student_leave_category", sets RESULT_OK and finishes.

So when the server returns a list with exactly one entry, say a single category A, the teacher still sees the loading view, then one row reading A, and has to tap it. The tap carries no information, because A was the only possible answer. For a flow like adding a new leave, where this picker is launched for a result, that is a wasted round trip through a screen. What I want is an opt-in mode in which a one-item result is handed back immediately, as if that row had been tapped.

I want it opt-in rather than always on. Some callers may rely on the teacher seeing which category is being applied, and the new-leave screen currently calls startAction(this, REQUEST_CHOOSE_CATEGORY) with no notion of this mode. That call must keep compiling and keep showing the list. I therefore leave the two-argument startAction in place and have it delegate to a new three-argument overload with autoPickSingle set to false. The overload builds the same Intent and adds a boolean extra, then calls startActivityForResult exactly as before. With the flag false, the activity behaves as it does now.

The flag travels as an Intent extra rather than a field set from outside, because the activity instance is created by the framework. I read it in onCreate into mAutoPickSingle with getBooleanExtra and a default of false. That read has to happen before initData, since the success callback consults it. Reading it from the Intent also means a recreated activity, for example after rotation, sees the same value, because the launching Intent is kept. The comment in onCreate about ordering gets a sentence saying so.

The extra key for the flag stays private, since only this class writes and reads it through the overload. The result key is different: callers already have to know "student_leave_category" to read the result in onActivityResult. I expose it as a public constant, EXTRA_STUDENT_LEAVE_CATEGORY, with the same value. That is purely additive. Anything reading the literal string keeps working, and new code can refer to the constant. The startAction javadoc that mentions the literal extra is updated to point at the constant and to say that the list is always shown.

Returning a result now happens from two places, the click listener and the success callback. Rather than duplicate the Intent building, I pull it into a private returnCategory(StudentLeaveCategory). It creates the Intent, puts the category under EXTRA_STUDENT_LEAVE_CATEGORY, sets RESULT_OK and finishes. The click listener becomes a call to returnCategory(mDataList.get(position)). The putExtra call receives an expression of the same static type as before, so whichever putExtra overload applies today still applies and the stored value is identical. The existing comment about the click position indexing mDataList directly stays true and stays beside the call.

In getStudentLeaveCategorySuccess, the auto-pick check goes after the null-or-empty branch, so an empty result with the flag on still shows the empty state and lets the teacher retry. When mAutoPickSingle is true and the list size is exactly 1, I call returnCategory with studentLeaveCategories.get(0) and return. In that case I deliberately skip hiding the page load view, filling mDataList and notifying the adapter. The screen is finishing, and flashing a one-row list for a frame before it closes looks worse than going straight from the loading view back to the caller. mDataList has already been cleared at the top of the method. That is harmless, because no row is shown and nothing indexes it afterwards.

Worked examples. Suppose the flag is false and the response is [A]: the page load view hides, mDataList becomes [A], one row shows, and the result arrives only after a tap. That is exactly today's path, because the new branch is guarded by mAutoPickSingle. Suppose the flag is true and the response is [A]: the new branch fires, the caller receives RESULT_OK with A under "student_leave_category", and the list is never shown. With the flag true and [A, B], size is 2, the branch is skipped, and both rows show as today. With the flag true and an empty list or null, the earlier branch shows the empty state and returns before the new check runs.

Retry goes through initData and lands in the same success callback, so a first load that fails and a retry that returns one category also auto-picks when the flag is on. I think that is right: the teacher asked for the choice, and the retry simply supplied it. The failure callback is untouched and still shows the load error.

I considered making the decision in the caller instead: fetch the categories there and skip launching the picker when there is only one. That would move repository access into every caller and duplicate the presenter's loading and error handling. The picker already owns the load, the empty state and the error state, so it is the natural place to notice that there is nothing to choose. Another option was the presenter returning a single item through a separate callback. That would spread a UI choice into the presenter and change the view interface that the presenter probably calls. Keeping it inside the activity changes no interface.

One subtlety is timing. The success callback could conceivably arrive after the teacher has pressed back. The presenter is attached in onCreate and probably detaches with the base activity's lifecycle, so a late callback probably does not reach a finished activity; that still has to be checked in the base class. If it did arrive, setResult and finish on an already-finishing activity would be no worse than the existing click path.

A test should pin down four cases. The two-argument startAction produces an Intent whose auto-pick extra is false or absent, and a one-item load then shows the list. The three-argument form with true, given a one-item load, ends with RESULT_OK and that item under EXTRA_STUDENT_LEAVE_CATEGORY, without the adapter being populated. With true and two items, the list shows normally. With true and an empty result, the empty state shows and the activity stays open. A further check should confirm that a row tap still returns the tapped item under the unchanged key string.

@@ -32,6 +32,16 @@
 public class StudentLeaveCategoryActivity extends BaseLoadingActivity<IStudentLeaveCategoryView,
         StudentLeaveCategoryPresenter> implements IStudentLeaveCategoryView {
 
+    /**
+     * Extra under which the chosen category is handed back to the caller.
+     */
+    public static final String EXTRA_STUDENT_LEAVE_CATEGORY = "student_leave_category";
+    /**
+     * Boolean extra; when true and the load yields exactly one category, that category is returned
+     * at once without showing the list.
+     */
+    private static final String EXTRA_AUTO_PICK_SINGLE = "auto_pick_single";
+
     @BindView(R.id.topBar)
     MyTopBarLayout mTopBar;
     @BindView(R.id.studentLeaveCategoryRecycler)
@@ -45,14 +55,28 @@
      */
     private List<StudentLeaveCategory> mDataList;
     private StudentLeaveCategoryAdapter mAdapter;
+    /**
+     * Read from the launching intent; when true a single-item result is returned without a tap.
+     */
+    private boolean mAutoPickSingle;
 
     /**
      * The caller must handle the result in onActivityResult under requestCode; a chosen item
-     * arrives under the "student_leave_category" extra.
+     * arrives under the EXTRA_STUDENT_LEAVE_CATEGORY extra. The list is always shown.
      */
     public static void startAction(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, StudentLeaveCategoryActivity.class),
-                requestCode);
+        startAction(activity, requestCode, false);
+    }
+
+    /**
+     * Same as startAction(Activity, int), but when autoPickSingle is true and the load yields
+     * exactly one category, that category is returned with RESULT_OK straight away, as if its row
+     * had been tapped. Empty, failed or multi-item loads behave as usual.
+     */
+    public static void startAction(Activity activity, int requestCode, boolean autoPickSingle) {
+        Intent intent = new Intent(activity, StudentLeaveCategoryActivity.class);
+        intent.putExtra(EXTRA_AUTO_PICK_SINGLE, autoPickSingle);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -60,7 +84,9 @@
         super.onCreate(savedInstanceState);
         // Attaching comes before initData because the presenter's callbacks do nothing without an
         // attached view, and initView must run before initData so mDataList and mAdapter exist
-        // when a result arrives.
+        // when a result arrives. The auto-pick flag is read before initData as well, since the
+        // success callback consults it.
+        mAutoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
         mPresenter.onAttach(this);
         initView();
         initData();
@@ -72,12 +98,9 @@
         mDataList = new ArrayList<>();
         mAdapter = new StudentLeaveCategoryAdapter(this, mDataList);
         mAdapter.setOnItemClickListener((view, position) -> {
-            Intent intent = new Intent();
             // The click position indexes mDataList directly, which works because the adapter was
             // built on this same list.
-            intent.putExtra("student_leave_category", mDataList.get(position));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnCategory(mDataList.get(position));
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false));
@@ -130,6 +153,12 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
+        if (mAutoPickSingle && studentLeaveCategories.size() == 1) {
+            // Nothing to choose between, so hand the only category back straight away and leave
+            // the list unshown rather than flashing a single row before finishing.
+            returnCategory(studentLeaveCategories.get(0));
+            return;
+        }
         mPageLoadingView.hide();
         mDataList.addAll(studentLeaveCategories);
         mAdapter.notifyDataSetChanged();
@@ -144,4 +173,15 @@
     public void retry() {
         initData();
     }
+
+    /**
+     * Ends the screen with RESULT_OK, carrying the chosen category under
+     * EXTRA_STUDENT_LEAVE_CATEGORY.
+     */
+    private void returnCategory(StudentLeaveCategory category) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STUDENT_LEAVE_CATEGORY, category);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
